The education picker on the profile edit page always offers every level in the education array. The page cannot leave a level out for a particular user without changing the shared resource for everyone. Let the page say which levels should not be offered, and let it change that at any time. The remaining levels keep their order, and a level that has become unavailable while the picker is open must not be stored. If nothing is left to offer, a tap should neither open the picker nor mark the page as changed. Pages that hide nothing must see the same picker as today.

The coroutine loads the education array from resources and hands that same array to the "singlePicker" route under the "list" key. Nothing between the load and the navigation can shape the list, and none of the constructor's parameters concerns the options. So the choice a user sees is exactly what the resource holds. If a page wants to withhold one level, its only way is to alter the resource, which changes the list for every user and for anything else that reads it.

The filter belongs here rather than in the picker. The route name and the "list" key look generic, so the picker is probably shared with other fields and should not learn about education levels. This listener already owns the step that turns the resource into options, and it also owns the callback that stores the result. Both ends of the rule, what is offered and what is accepted, can therefore sit in one class without a new argument to the route.

I identify levels by their text. An index into the array would be shorter, but it silently points at another level as soon as someone inserts an entry. The callback also receives a string, so text is the only form that both ends share. The cost is that the text comes from a resource and may be translated, so a caller should take the strings from the education array itself rather than write them out. I put that in the method's comment. A string that matches no entry simply hides nothing.

For the way in, I prefer a method on the listener to another constructor parameter. The constructor already takes five arguments, and a value fixed there would only suit a restriction that is known when the click handler is built. A profile page may well learn or change the restriction later, while the user is editing. With setHiddenLevels the page can replace the set whenever it likes, and the constructor keeps its signature, so existing construction code still compiles as it stands.

The set starts empty, and that is the case I most want to leave alone. When it is empty, selectOfferedLevels returns the very array it was given, so the route receives the same object as it does now, with no copy and no reordering. Only when something is hidden does it build a new array, walking the levels in resource order and keeping those that are not in the set.

Take a resource holding "High school", "Bachelor", "Master" and "Doctorate", with "Doctorate" to be withheld. Under the present lines there is nowhere to say so, and the picker gets all four. With the new lines, after setHiddenLevels is called with "Doctorate", the coroutine passes "High school", "Bachelor", "Master" in that order. If the page later calls it with an empty collection, the next tap offers all four again, because each call replaces the previous set rather than adding to it.

Hiding everything needs a decision. Navigating with an empty list would put the user on a page with nothing to choose, so the coroutine returns before it navigates. The condition asks for more than an empty result: it also requires that the loaded array was not empty. Without that second half, a resource with no entries would stop opening the picker even for a page that never hid anything, and that would be a difference nobody asked for.

That early return affects the unsaved-changes flag. At present the flag is set right after the container cast, before the array is loaded, with a comment explaining that the page counts as changed even if the picker returns nothing usable. If it stayed there, a tap that opens nothing would still leave the page marked as changed, and that would be plainly wrong. I move it to just before the navigation and keep its comment, since the reasoning there still holds for every tap that does open the picker. One side effect is that a failure while loading the array would now leave the page unflagged, which seems right, as no picker appears in that case either.

I considered going further and setting the flag only once a level is actually picked. It is tempting, because backing out of the picker also leaves the page marked as changed. But the existing comment states that behaviour on purpose, and it would alter what every current page does on a cancelled pick. It is a separate question from which levels are offered, so I leave it.

The callback needs the rule too, because the hidden set can change between the tap and the pick. Suppose the picker opens with all four levels and the page hides "Master" while it is showing. Today a returned "Master" goes straight to setEducation, since the only conditions are that it is not null and not empty. With the added check, "Master" is ignored and the stored value stays as it was, while "Bachelor" is still stored. The page remains flagged in that case, just as it already does when the picker returns null.

Hiding a level says nothing about a value that is already stored. If the user's profile holds "Doctorate" and the page then hides it, nothing here touches the view model, and the old value stays until the user picks another. I think that is the safer reading of the request, since silently clearing someone's education because the options changed would be a surprise. A page that wants the value cleared can do that itself.

The method copies the collection into a HashSet, so a caller that goes on modifying its own list does not shift the options behind the listener's back. As for threads, the coroutine runs on the main dispatcher, and the page will most naturally call the method from the main thread too, so a plain field is enough. I mention the main thread in the comment instead of adding synchronisation that nothing here needs.

A test should pin a few things. With nothing hidden, the route receives the full array and the page is flagged. With one level hidden, the others arrive in resource order, and a second call to setHiddenLevels replaces the first. With all levels hidden, there is no navigation and no flag, while an empty resource with nothing hidden still navigates. Finally, the callback should ignore a level hidden after the picker opened and store one that is still on offer. The filtering itself is plain Java, but the navigation cases will probably need a fake router or an instrumented test.

@@ -2,8 +2,9 @@
  * Opens a single-choice picker of education levels from the profile edit page and stores the
  * chosen level in the page's profile view model. onClick can disable the tapped view, then
  * launches EducationPickerCoroutine on a main-dispatcher scope, and re-enables the view after
- * delayMillis. The coroutine flags the page as having unsaved changes and loads a string array
- * resource. It then navigates to the "singlePicker" route with that array under the "list" key. An
+ * delayMillis. The coroutine loads a string array resource and leaves out the levels hidden with
+ * setHiddenLevels. Unless that hides every level, it flags the page as having unsaved changes and
+ * navigates to the "singlePicker" route with the remaining levels under the "list" key. An
  * EducationPickerCallback receives the picked string.
  */
 package app.profile.edit;
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.chat.message.MessageUtilsKt;
 import app.router.Router;
@@ -42,6 +50,11 @@
 	public final long delayMillis;
 	public final ProfileEditPage page;
 	public final boolean debounce;
+	/**
+	 * Levels the picker must not offer, compared by their exact text in the education array. Empty
+	 * until setHiddenLevels is called, which means that every level is offered.
+	 */
+	private Set<String> hiddenLevels = Collections.emptySet();
 	
 	@DebugMetadata(c = "com.alreria.android.pages.me.ProfileEditPage$initBasicInfoClick$$inlined$OnClick$6$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
 	public final class EducationPickerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -52,9 +65,9 @@
 			@Override
 			public Object invoke(Object obj) {
 				String it = (String) obj;
-				// Only a non-empty string updates the education value; null or "" leaves the view
-				// model as it was.
-				if (it != null && it.length() != 0) {
+				// Only a non-empty string that is still on offer updates the education value; null,
+				// "" or a level hidden while the picker was open leaves the view model as it was.
+				if (it != null && it.length() != 0 && !hiddenLevels.contains(it)) {
 					ProfileEditPage.readProfileViewModel(page).setEducation(it);
 				}
 				return Unit.INSTANCE;
@@ -69,18 +82,23 @@
 		public final Object invokeSuspend(Object result) {
 			AppUtilsKt.throwOnFailure(result);
 			LinearLayout layout = (LinearLayout) container;
-			// Set before navigating, so the page counts as changed even if the picker later
-			// returns nothing usable.
-			page.setHasUnsavedChanges(true);
 			Router routerHost = page.getRouterHost();
 			Context context = layout.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "this.context");
 			Intrinsics.checkNotNullParameter(context, "context");
-			// The array named in the check message below becomes the picker's options, in resource
-			// order.
+			// The array named in the check message below holds every level; those that are not
+			// hidden become the picker's options, in resource order.
 			String[] educationArray = context.getResources().getStringArray(2130903045);
 			Intrinsics.checkNotNullExpressionValue(educationArray, "context.resources.getStr\u2026(R.array.education_array)");
-			MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.mapOfPairs(new Pair<>("list", educationArray)), null, null, new EducationPickerCallback());
+			String[] offeredLevels = selectOfferedLevels(educationArray);
+			if (offeredLevels.length == 0 && educationArray.length != 0) {
+				// Every level is hidden: there is nothing to pick, so the page stays unchanged.
+				return Unit.INSTANCE;
+			}
+			// Set before navigating, so the page counts as changed even if the picker later
+			// returns nothing usable.
+			page.setHasUnsavedChanges(true);
+			MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.mapOfPairs(new Pair<>("list", offeredLevels)), null, null, new EducationPickerCallback());
 			return Unit.INSTANCE;
 		}
 		
@@ -125,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the levels that the picker leaves out; an empty collection offers every level again.
+	 * Take the strings from the education array itself, because they are matched by exact text and
+	 * that text may be translated. A string that matches no level has no effect.
+	 *
+	 * Call this on the main thread. It applies from the next tap on, and a picker that is already
+	 * open can no longer store a level hidden here. A level stored earlier is not cleared.
+	 */
+	public final void setHiddenLevels(Collection<String> levels) {
+		hiddenLevels = new HashSet<>(levels);
+	}
+	
+	// Returns the given array itself when nothing is hidden, otherwise a new array without the
+	// hidden levels, in the same order.
+	private String[] selectOfferedLevels(String[] levels) {
+		if (hiddenLevels.isEmpty()) {
+			return levels;
+		}
+		List<String> offered = new ArrayList<>(levels.length);
+		for (String level : levels) {
+			if (!hiddenLevels.contains(level)) {
+				offered.add(level);
+			}
+		}
+		return offered.toArray(new String[0]);
+	}
+	
 	public EducationPickerClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage profileEditPage) {
 		this.view = view;
 		this.debounce = debounce;
